Mouse buttons break as soon as more than one is held. A press is mapped only when the event's whole button state equals one known flag, so pressing the right button while the left is down is dropped. A release always reports the button from the last accepted press, so letting go of the right button can release the left one on the remote side. A second release can report that same button again. Each mouse button should be pressed and released on its own, in any combination, and a release should name the button that actually went up.

Today a mouse button press goes through mouseClickDown, which looks up event.getButtonState() in MOUSE_KEYCODE_MAPPING. That table is keyed by single MotionEvent button flags. The state of a press event, though, is the OR of every button currently held. The lookup only succeeds when exactly one mapped button is down. With the left button held, the state of a right-button press is BUTTON_PRIMARY | BUTTON_SECONDARY. That finds no entry, the method logs "do not handle mouse click down" and returns false, and the remote side never sees the right button go down.

The release side has a related flaw. mouseClickUp takes no event at all. It reads back mMouseButtonState, the state of the last press that mapped, and sends a release for that button. The field comment explains why: the release event's own state no longer contains the released button. That reasoning is right, but it only works for one button at a time. The method also never clears mMouseButtonState, so every later release with no accepted press in between reports the same button again. The existing comment says as much.

Here is a concrete sequence. Press left: state 1, old code sends LEFT down and stores 1. Press right while holding left: state 3, old code finds nothing and returns false. Release right: old code looks up the stored 1 and sends LEFT up, while the user is still holding left. Release left: old code sends LEFT up a second time. The remote ends up with the right button never pressed and the left button released twice, once too early.

The fix I want is to treat the button state as a bit set and act on what changed. mMouseButtonState becomes the set of mapped button flags the handler has reported as held. On ACTION_BUTTON_PRESS, the newly pressed buttons are the event state minus the held set, and each gets a press. On ACTION_BUTTON_RELEASE, the released buttons are the held set minus the event state, and each gets a release. Because the release event's state already lacks the released button, the same property the old comment relied on is what makes the difference correct.

Under the new code the same sequence gives the following. Press left: pressed is 1, LEFT down, held becomes 1. Press right: pressed is 3 & ~1 = 2, RIGHT down, held becomes 3. Release right with event state 1: released is 3 & ~1 = 2, RIGHT up, held becomes 1. Release left with state 0: released is 1, LEFT up, held becomes 0. Every button is pressed and released exactly once, and in the right order.

I also considered reading the single acting button from the event instead of diffing states. I avoid that because the file only uses getButtonState today, and the diff works from that alone. I also considered keeping a per-button boolean. A bit set on the existing int field is simpler and keeps the field's type.

To split a state into buttons I walk a fixed list of the five flags and look each one up in MOUSE_KEYCODE_MAPPING. I don't iterate the map itself. The map is public and mutable, and its HashMap order is unspecified. A fixed list gives a stable order and only ever reads single-flag keys. The five flags match the five entries the static block puts in the table. A flag with no entry is skipped for presses, so unmapped bits such as stylus buttons never enter the held set. For releases, the bit is cleared whether or not an entry exists, so the held set cannot get stuck if someone edits the table between a press and its release.

One more case falls out of the same diff. If a press event arrives and a bit that the handler believes is held is missing from its state, a release for that button was lost somewhere. Before sending the new presses, mouseClickDown sends releases for those missing bits, so the remote side does not keep a phantom button down. This stays within the same purpose: the handler's view of held buttons follows the device's reported state.

Return values keep their meaning as far as callers can tell. A press that sends nothing still logs the same "do not handle mouse click down for button state:" warning and returns false. That includes a state of 0, or a state whose only new bits are unmapped, when no held bit is missing from it, which matches the old null lookup for those states. A release that finds no held button to let go of logs the same "do not handle mouse click up for state:" warning and returns false. That covers a release with no prior press, as before. It also covers a release of an unmapped button while left is held: event state 1 against held 1 gives nothing released. The old code would have wrongly sent LEFT up there. I keep the existing debug text, including the "mouse click down:" wording in the release path, and log it before sending so it still shows the held state at that moment.

The one visible difference is intended. Repeated releases no longer report the same button twice, and combined presses now reach the remote instead of being dropped. handleMouseInputEvent is the only place that calls mouseClickUp, so changing it to take the event stays inside the file. Both methods are private. MOUSE_KEYCODE_MAPPING keeps its name, type and contents. The getter in the render view that returns it keeps handing out the same map, and the test comparing the keyboard table is unaffected.

Several comments become false and need rewording. The class header says the instance remembers the last pressed mouse button. The table's comment says a combined state finds no entry, which is still true of the lookup but no longer decides the outcome. The field comment describes the last press. The two method comments describe single-button lookups and the repeated release. Each gets wording that matches the bit-set behaviour.

The helper that sends the presses or releases also updates mMouseButtonState per button and returns how many it sent. Both call sites then share one loop instead of duplicating the bit walk. mouseClickDown returns true if it sent anything, either a reconciling release or a new press. mouseClickUp returns true if it sent at least one release.

A test should drive a MotionEvent sequence through handleGenericMotionEvent with a mouse device and a mocked Mouse. The sequence is left press, right press while left is held, right release, left release, and the test checks the exact onMouseKey calls and their order. Further cases should check that a second release returns false, that a release of an unmapped button leaves a held left button alone, and that a press whose state has dropped a held bit first sends the release for that bit.

@@ -4,8 +4,9 @@
  * and mouse button flags into the codes those objects take. There are two entry points,
  * handleKeyEvent and handleGenericMotionEvent, which route each event by key code and by the
  * source flags of its device. Each instance remembers the last reading of every gamepad axis and
- * the last pressed mouse button, so it sends only changes and can report a release for the right
- * button. After release() drops the session, both entry points return false.
+ * the set of mouse buttons it has reported as held, so it sends only changes and can report each
+ * press and release for the right button, even with several buttons down at once. After release()
+ * drops the session, both entry points return false.
  */
 package com.tencent.tcr.sdk.api.utils;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Keyed by single MotionEvent button flags, not by KeyEvent key codes, so a button state that
-     * combines two flags finds no entry.
+     * Keyed by single MotionEvent button flags, not by KeyEvent key codes. A button state that
+     * combines several flags is split into its single flags before the lookup, so only entries for
+     * single flags are ever read.
      */
     public static HashMap<Integer, Mouse.KeyType> MOUSE_KEYCODE_MAPPING = new HashMap<>();
     /**
@@ -51,10 +53,23 @@
     public static HashMap<Integer, Integer> GAME_PAD_KEYCODE_MAPPING = new HashMap<>();
 
     /**
-     * The button state from the last press that mapped to a mouse key; mouseClickUp reads it back
-     * because the release event's own state no longer includes the released button.
+     * The set of mapped button flags that have been reported to the mouse as held. A press event
+     * is compared with it to find the newly pressed buttons, and a release event to find the
+     * released ones, because the release event's own state no longer includes the released button.
      */
     private int mMouseButtonState;
+
+    /**
+     * The single button flags a button state is split into, in the order they are sent; each is
+     * looked up in MOUSE_KEYCODE_MAPPING.
+     */
+    private static final int[] MOUSE_BUTTON_FLAGS = {
+            MotionEvent.BUTTON_PRIMARY,
+            MotionEvent.BUTTON_SECONDARY,
+            MotionEvent.BUTTON_TERTIARY,
+            MotionEvent.BUTTON_BACK,
+            MotionEvent.BUTTON_FORWARD
+    };
 
     static {
         MOUSE_KEYCODE_MAPPING.put(MotionEvent.BUTTON_PRIMARY, Mouse.KeyType.LEFT);
@@ -308,7 +323,7 @@
             case MotionEvent.ACTION_BUTTON_PRESS:
                 return mouseClickDown(event);
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                return mouseClickUp();
+                return mouseClickUp(event);
             case MotionEvent.ACTION_SCROLL:
                 Mouse mouse = mSession.getMouse();
                 if (mouse == null) {
@@ -519,9 +534,9 @@
     }
 
     /**
-     * Reads the event's whole button state, so a single pressed button maps to a key; with two
-     * buttons held, the state is the OR of both flags, finds no entry and returns false without
-     * updating mMouseButtonState.
+     * Compares the event's whole button state with the held set and sends a press for every mapped
+     * button that is newly down, so a second button pressed while another is held is reported on
+     * its own. Returns false when nothing is sent, for example when the state adds no mapped flag.
      */
     private boolean mouseClickDown(MotionEvent event) {
         Mouse mouse = mSession.getMouse();
@@ -529,41 +544,68 @@
             LogUtils.w(TAG, "mouseClickDown() mouse=null");
             return false;
         }
-        Mouse.KeyType type = MOUSE_KEYCODE_MAPPING.get(event.getButtonState());
-        if (type == null) {
+        int buttonState = event.getButtonState();
+        int pressed = buttonState & ~mMouseButtonState;
+        int released = mMouseButtonState & ~buttonState;
+        // A held button missing from this state lost its release somewhere; it is released first
+        // so the remote side does not keep it down.
+        int sent = sendMouseButtons(mouse, released, false);
+        sent += sendMouseButtons(mouse, pressed, true);
+        if (sent == 0) {
             LogUtils.w(TAG, "do not handle mouse click down for button state:"
-                    + event.getButtonState());
-            return false;
-        }
-        LogUtils.d(TAG, "mouse click down:" + event.getButtonState());
-        mouse.onMouseKey(type, true);
-        // Recorded only after a successful send, so a press that could not be mapped leaves the
-        // earlier value in place.
-        mMouseButtonState = event.getButtonState();
+                    + buttonState);
+            return false;
+        }
+        LogUtils.d(TAG, "mouse click down:" + buttonState);
         return true;
     }
 
     /**
-     * Reports a release for the button recorded by the last accepted press. When no press has been
-     * recorded the state is 0, which has no entry, and the method returns false.
-     */
-    private boolean mouseClickUp() {
+     * Reports a release for every held button that is missing from the event's button state, and
+     * drops those buttons from the held set, so each button is released once. When no held button
+     * is missing, for example after no press or for an unmapped button, the method returns false.
+     */
+    private boolean mouseClickUp(MotionEvent event) {
         Mouse mouse = mSession.getMouse();
         if (mouse == null) {
             LogUtils.w(TAG, "mouseClickUp() mouse=null");
             return false;
         }
-        Mouse.KeyType type = MOUSE_KEYCODE_MAPPING.get(mMouseButtonState);
-        if (type == null) {
+        int released = mMouseButtonState & ~event.getButtonState();
+        if (released == 0) {
             LogUtils.w(TAG,
                     "do not handle mouse click up for state:" + mMouseButtonState);
             return false;
         }
         LogUtils.d(TAG, "mouse click down:" + mMouseButtonState);
-        // mMouseButtonState keeps its value after this call, so the next release with no accepted
-        // press in between reports the same button again.
-        mouse.onMouseKey(type, false);
-        return true;
+        return sendMouseButtons(mouse, released, false) > 0;
+    }
+
+    /**
+     * Sends one press or release for every mapped flag set in buttons, in MOUSE_BUTTON_FLAGS order,
+     * and records each change in mMouseButtonState. A released flag leaves the held set even when
+     * it has no entry. Returns how many buttons were sent.
+     */
+    private int sendMouseButtons(Mouse mouse, int buttons, boolean down) {
+        int sent = 0;
+        for (int flag : MOUSE_BUTTON_FLAGS) {
+            if ((buttons & flag) == 0) {
+                continue;
+            }
+            if (!down) {
+                mMouseButtonState &= ~flag;
+            }
+            Mouse.KeyType type = MOUSE_KEYCODE_MAPPING.get(flag);
+            if (type == null) {
+                continue;
+            }
+            mouse.onMouseKey(type, down);
+            if (down) {
+                mMouseButtonState |= flag;
+            }
+            sent++;
+        }
+        return sent;
     }
 
 }
